The height-cache bookkeeping in the web post card is hard to follow. The shared cache is fetched with a ternary and then null-checked a second time. Its map key is a bare string literal repeated twice. The HTML hash is computed twice. The saved height falls back on SparseIntArray quietly returning 0, while the class's own DEFAULT_VALUE constant sits unused. onMeasure mixes `this.` and `super.` qualifiers that add nothing. I want this code to say plainly what it does, without changing behaviour, so the loading-height logic can be reasoned about safely.

Today `loadContent` gets the shared height cache in two steps. First a ternary: with a null `cacheMap` it yields null, otherwise it casts whatever `cacheMap.get("card_post_web")` returns to `SparseIntArray`. Then an if checks `this.heightCache == null && cacheMap != null` and creates and stores a fresh array. Read separately, the two statements hide a simple rule: with no map there is no cache, and with a map the cache is fetched or created on first use. The reader has to combine two null checks on two different variables to see that rule. The literal "card_post_web" is written twice, once for the get and once for the put, and nothing ties the two together.

The hash handling has a smaller version of the same problem. `html.hashCode()` is evaluated once in the comparison against `contentHash` and again when storing it. String caches its hash, so this costs nothing. The cost is to the reader, who has to confirm both calls act on the same string.

The saved-height lookup is `heightCache != null ? heightCache.get(contentHash) : 0`. It depends on the one-argument `SparseIntArray.get` returning 0 for a missing key, and it writes the same 0 literally for the no-cache case. A comment explains the implicit default. Meanwhile the class declares `DEFAULT_VALUE = 0` and never uses it. In onMeasure, `this.savedHeight > 0` checks against the same meaning of "nothing cached" using another bare 0. So the sentinel exists in three spellings: an implicit library default, a literal in loadContent, and a literal in onMeasure.

Finally, onMeasure calls `super.setMeasuredDimension(this.getMeasuredWidthAndState(), savedHeight)` and compares `this.savedHeight` with `this.getMeasuredHeight()`. `setMeasuredDimension` is final on View, so the `super.` qualifier changes nothing. The `this.` qualifiers are noise in a method with no shadowing parameters.

My plan is to give each piece one name and one place. The map key becomes a private constant, HEIGHT_CACHE_KEY, with the same value "card_post_web". The stored format in the caller's map therefore does not change, and cards sharing one map still find each other's cache. The fetch-or-create logic moves into a small private static helper that takes the map. It returns null for a null map, and otherwise returns the existing array or creates and stores one. loadContent then becomes a single assignment, `heightCache = sharedHeightCache(cacheMap)`, with a short comment on the null-map case.

The saved-height lookup moves into a second helper, `cachedHeight(int hash)`. It returns DEFAULT_VALUE when `heightCache` is null, and otherwise returns `heightCache.get(hash, DEFAULT_VALUE)`. The two-argument get states the default rather than relying on the library's implicit 0. This finally gives DEFAULT_VALUE a job. I also give DEFAULT_VALUE a short doc comment saying it stands for "nothing cached". The `savedHeight` javadoc is updated to describe its empty state as DEFAULT_VALUE instead of 0, and onMeasure compares `savedHeight > DEFAULT_VALUE`. The `heightCache` javadoc gains a mention of the key it is stored under.

For the hash, loadContent computes `int hash = html.hashCode()` once before the comparison, compares `contentHash != hash`, and assigns `contentHash = hash` inside the branch. The existing comment above the if, about passing the same HTML twice giving the same hashCode, stays true.

I considered `HashMap.computeIfAbsent` for the fetch-or-create step. It is the obvious modern idiom, but on Android it needs API 24 or library desugaring, and nothing here shows either is guaranteed. The file already uses lambdas, but that only shows language desugaring, not the library APIs. A plain get, null check and put inside a named helper is just as clear and carries no platform risk. I also keep the public `cacheMap` field and the `loadContent` parameter as raw `HashMap`. Narrowing them to a generic `Map<String, Object>` would read better, but a Kotlin binder passes into this method. A change of parameter type could stop a differently typed caller map from compiling, and this task promises no caller-visible change.

Dropping `super.` on `setMeasuredDimension` is safe because the method is final; the call resolves to the same View implementation either way. Dropping `this.` on `savedHeight`, `getMeasuredHeight` and `getMeasuredWidthAndState` is safe because onMeasure's parameters are `widthMeasureSpec` and `heightMeasureSpec`, so no name is shadowed. The `this.` qualifiers at the top of loadContent stay, because there the parameters `cacheMap` and `delay` do shadow fields.

Here is a worked example. Take a map already holding an array where hash h maps to 480, and call loadContent with HTML whose hashCode is h and a delay of 500 on a card whose `contentHash` differs. Today the ternary returns the existing array, the if is skipped, and `savedHeight` becomes `heightCache.get(h)`, which is 480. onMeasure, with `measuredOnce` false, sees 480 > 0. If the page measures 120, it forces 480. With the new code, `sharedHeightCache` returns the same array, `cachedHeight(h)` returns 480, and `480 > DEFAULT_VALUE` holds, so onMeasure forces the same 480.

A second example: pass a null map. Today `heightCache` is null after the ternary, the if is skipped because `cacheMap != null` fails, and `savedHeight` becomes 0, so onMeasure does nothing. With the new code the helper returns null for the null map, `cachedHeight` returns DEFAULT_VALUE, which is 0, and `0 > DEFAULT_VALUE` is false, so onMeasure again does nothing. For a map with no entry yet, both versions create an array, store it under "card_post_web", and end with a saved height of 0.

One edge case is a map holding something other than a SparseIntArray under the key. Today the cast in the ternary throws ClassCastException. The helper performs the same cast on the same value, so it throws the same exception. A height of 0 written back by onLayout is stored today and read back as 0, which means "nothing cached". The same holds after the change, because DEFAULT_VALUE is 0. The onLayout write path itself does not need to change; it already uses `heightCache` and `contentHash`, which keep their meaning.

Nothing outside this class should need to change. The binder still casts the view holder to CardPostWeb and calls loadContent with the same arguments. The item animator still only type-checks the class. No public member is renamed or retyped, and the new key constant and both helpers are private.

A test should cover the three cache situations: null map, empty map and pre-filled map. It should check that `savedHeight` is DEFAULT_VALUE, DEFAULT_VALUE and the stored value respectively. It should also check that after the empty-map call the map holds an array under "card_post_web", and that a second card given the same map receives the very same array instance. A measure pass with `measuredOnce` false and a positive `savedHeight` should report that height. With `savedHeight` at DEFAULT_VALUE, the measure pass should leave the WebView-derived height alone.

@@ -38,7 +38,15 @@
 
 public class CardPostWeb extends CardView implements Resettable {
 
+    /**
+     * Height that stands for "nothing cached". A hash with no cached height maps to it, and
+     * onMeasure only forces a saved height that is above it.
+     */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the shared height cache is kept in the map passed to loadContent.
+     */
+    private static final String HEIGHT_CACHE_KEY = "card_post_web";
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runnable posted on handler; loadContent removes any pending run of it before loading new
@@ -57,13 +65,13 @@
     public final RotateAnimation spinnerAnimation;
     public String contentKey;
     /**
-     * Height cached for the current content hash. It is 0 when nothing is cached or there is no
-     * cache, and onMeasure only applies it when it is above 0.
+     * Height cached for the current content hash. It is DEFAULT_VALUE when nothing is cached or
+     * there is no cache, and onMeasure only applies it when it is above DEFAULT_VALUE.
      */
     public int savedHeight;
     /**
      * Maps an HTML hashCode to the last laid-out height of a card showing it. It is shared through
-     * cacheMap and is null when loadContent got no map.
+     * cacheMap under HEIGHT_CACHE_KEY and is null when loadContent got no map.
      */
     public SparseIntArray heightCache;
     public long delay;
@@ -116,17 +124,13 @@
     public final void loadContent(String key, String html, long delay, HashMap cacheMap) {
         this.contentKey = key;
         this.cacheMap = cacheMap;
-        // Fetches the shared height cache from the map and creates and stores it on first use.
         // With a null map, heightCache stays null and no height is cached or restored.
-        heightCache = cacheMap == null ? null : (SparseIntArray) cacheMap.get("card_post_web");
-        if (this.heightCache == null && cacheMap != null) {
-            heightCache = new SparseIntArray();
-            cacheMap.put("card_post_web", heightCache);
-        }
+        heightCache = sharedHeightCache(cacheMap);
         this.delay = delay;
         // Example: passing the same HTML twice gives the same hashCode, so the second call only
         // requests a layout and keeps the page already loaded.
-        if (contentHash != html.hashCode()) {
+        int hash = html.hashCode();
+        if (contentHash != hash) {
             handler.removeCallbacks(refreshTask);
             // A delay of 0 or less counts as already measured, so onMeasure keeps the WebView's
             // own height and onLayout starts caching at once.
@@ -139,14 +143,42 @@
                 measuredOnce = true;
             }
             webView.loadDataWithBaseURL("file://", html, "text/html", null, null);
-            contentHash = html.hashCode();
-            // SparseIntArray.get returns 0 for a hash not yet cached, which onMeasure treats as
-            // having no saved height.
-            savedHeight = heightCache != null ? heightCache.get(contentHash) : 0;
+            contentHash = hash;
+            // A hash not yet cached, or no cache at all, gives DEFAULT_VALUE, which onMeasure
+            // treats as having no saved height.
+            savedHeight = cachedHeight(contentHash);
             expireTime = SystemClock.elapsedRealtime() + 10000;
         } else {
             webView.requestLayout();
         }
+    }
+
+    /**
+     * Returns the height cache shared through the given map, creating it and storing it under
+     * HEIGHT_CACHE_KEY on first use. Returns null when there is no map, so nothing is cached or
+     * restored.
+     */
+    private static SparseIntArray sharedHeightCache(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        SparseIntArray cache = (SparseIntArray) map.get(HEIGHT_CACHE_KEY);
+        if (cache == null) {
+            cache = new SparseIntArray();
+            map.put(HEIGHT_CACHE_KEY, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the height cached for the given content hash, or DEFAULT_VALUE when that hash has
+     * not been laid out yet or there is no cache.
+     */
+    private int cachedHeight(int hash) {
+        if (heightCache == null) {
+            return DEFAULT_VALUE;
+        }
+        return heightCache.get(hash, DEFAULT_VALUE);
     }
 
     @Override
@@ -167,8 +199,8 @@
             // Example: with 480 cached and the page measuring 120 while it loads, the card reports
             // 480, keeping its measured width and state. Once the page has loaded and measuredOnce
             // is true, it reports its real height.
-            if (this.savedHeight > 0 && this.savedHeight != this.getMeasuredHeight()) {
-                super.setMeasuredDimension(this.getMeasuredWidthAndState(), savedHeight);
+            if (savedHeight > DEFAULT_VALUE && savedHeight != getMeasuredHeight()) {
+                setMeasuredDimension(getMeasuredWidthAndState(), savedHeight);
             }
         }
     }
